Every JSON UI ad page uses the same fixed channel names, so a binary messenger can serve only one page at a time. If a second page is set up on the same messenger, its host takes over the first page's messages, and removing either page's handlers cuts off the other. Let callers of `setUp` optionally give a page its own suffix, appended to every channel name after a dot, so that pages can share a messenger and be removed independently. Existing callers that pass no suffix, or an empty one, must keep exactly today's channel names.

`setUp` registers one `BasicMessageChannel` per host method, and both local helpers, `handle` and `handleAsync`, build the channel name as `"dev.flutter.pigeon.JsonUIPageApi.$method"`. The only varying part is the method, so the name says nothing about which page a message belongs to. A Flutter binary messenger keeps one handler per channel name, and a later registration replaces the earlier one.

That makes two pages on one messenger impossible today. Suppose page A is set up with its own api and page B follows on the same messenger. Both register `dev.flutter.pigeon.JsonUIPageApi.getAdType`, so B's handler wins, and when A asks for its ad type it gets the raw value of B's `adType`. Removal has the same flaw: a null api removes the handlers by channel name, so closing A with `setUp(messenger, null)` silences B as well.

The missing piece is a way to tell the pages apart, and the channel name is the right place for it. Putting a page id into the message arguments instead would change what every method sends and force each handler to look up the right api. A suffix on the name leaves the messages, the codec and the `JsonUIPageApi` members alone, so no host implementation has to change. I therefore add a third parameter, `channelSuffix`, to `setUp`, and move the naming rule into one private function, `channelName`, so that both helpers follow it. If only `handle` took the suffix, a page would get its own ad type but still share the dictionary calls registered through `handleAsync`.

With the suffix `second`, `getAdType` is registered as `dev.flutter.pigeon.JsonUIPageApi.getAdType.second`, and `getAdDataDictionary` as `dev.flutter.pigeon.JsonUIPageApi.getAdDataDictionary.second`. Without a suffix, the first name stays `dev.flutter.pigeon.JsonUIPageApi.getAdType`, character for character. The suffix goes after a dot, at the end, so the existing name remains a readable prefix. Since the method names contain no dots, a suffixed name cannot be mistaken for the plain name of another method.

Compatibility matters most here, because the names are a contract with the Flutter side. The new parameter comes last and defaults to null, so a call such as `JsonUIPageApi.setUp(messenger, manager)`, which a test already makes, compiles as it is and registers the same channels. The names of the first two parameters stay too, in case a caller passes them by name. I treat an empty suffix like null, because otherwise it would yield names with a trailing dot that no page is likely to send on.

Two obligations fall on callers who do pass a suffix, and the KDoc has to state them. The Flutter page must send on channels with the same suffix, or its messages reach no handler. Removal must also repeat the suffix: `setUp(messenger, null, "second")` clears only that page's channels, whereas `setUp(messenger, null)` now clears just the unsuffixed ones. I don't keep a record of the suffixes used per messenger, since that would add shared state to a function that has none, and the caller already knows which suffix it chose. The Dart code that sends these messages probably uses the plain names for now, so it has to learn the suffix before a second page can work; that still has to be checked.

A test should set up two apis with different ad types on one messenger, one plain and one with a suffix, and check that each channel name answers with its own host's raw value. It should do the same for one callback method, because that goes through the other helper.

Further cases should remove the suffixed page and verify that the plain page still answers, then do it the other way round. A last one should confirm that null and an empty suffix register identical names.

@@ -7,6 +7,15 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+
+/**
+ * Name of the channel that carries [method]. A suffix follows the plain name after a dot; null or
+ * an empty one leaves the plain name.
+ */
+private fun channelName(method: String, channelSuffix: String?): String {
+  val name = "dev.flutter.pigeon.JsonUIPageApi.$method"
+  return if (channelSuffix.isNullOrEmpty()) name else "$name.$channelSuffix"
+}
 
 private fun wrapResult(result: Any?): List<Any?> {
   return listOf(result)
@@ -69,6 +78,9 @@
 /**
  * What a Flutter-hosted JSON UI ad page asks of the host (ad type and data, language, app name)
  * and tells it (clicks, analytics, its size and scroll frames). Enums travel as their raw values.
+ *
+ * Pages that share one messenger need a channel suffix each, so that every page reaches its own
+ * host; see `setUp`.
  */
 interface JsonUIPageApi {
   val adType: AdType
@@ -89,15 +101,31 @@
     /**
      * Sets up an instance of `JsonUIPageApi` to handle messages through the `binaryMessenger`; a
      * null api removes the handlers.
+     *
+     * Only the channels with the given suffix are touched, so several pages can share a messenger
+     * and be removed one by one.
+     * @param binaryMessenger The messenger that the page sends its messages through.
+     * @param api The host that answers the page, or null to remove the handlers.
+     * @param channelSuffix Sets this page's channels apart from those of other pages on the same
+     * messenger. The Flutter side must use the same suffix, and removing the handlers takes the
+     * suffix they were set up with. Null or empty stands for the plain channel names.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setUp(binaryMessenger: BinaryMessenger, api: JsonUIPageApi?) {
+    fun setUp(
+      binaryMessenger: BinaryMessenger,
+      api: JsonUIPageApi?,
+      channelSuffix: String? = null
+    ) {
+      /** Creates the channel of [method] for the page with this suffix. */
+      fun channelOf(method: String): BasicMessageChannel<Any?> {
+        return BasicMessageChannel<Any?>(binaryMessenger, channelName(method, channelSuffix), codec)
+      }
       /**
        * Registers the channel of [method]: [call] gets the api and the message's arguments, and
        * the reply wraps its result (null for a method without one) or error.
        */
       fun handle(method: String, call: (JsonUIPageApi, List<Any?>) -> Any?) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.JsonUIPageApi.$method", codec)
+        val channel = channelOf(method)
         if (api != null) {
           channel.setMessageHandler { message, reply ->
             val wrapped: List<Any?> = try {
@@ -113,7 +141,7 @@
       }
       /** Registers the channel of a method that answers through a callback. */
       fun handleAsync(method: String, call: (JsonUIPageApi, (Result<Any?>) -> Unit) -> Unit) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.JsonUIPageApi.$method", codec)
+        val channel = channelOf(method)
         if (api != null) {
           channel.setMessageHandler { _, reply ->
             call(api) { result ->
